The game test rig always builds a 720 × 1280 portrait surface. The size is hard-coded in the holder and in the surfaceChanged call, and play() taps a fixed point that is only the centre of that one size. No test can check how the game behaves on a taller, smaller or landscape surface. Nor can it check whether the bird stays on screen there. The rig should take a surface size and default to today's portrait size, so existing tests behave exactly as now. It should offer a landscape setup, derive its start tap from the chosen size, and let tests ask whether the bird, or any rectangle, is on the surface.

The rig today builds the activity, pulls the GameView out of the frame layout and creates a FrameHolder through a field initializer with the literal size 720 by 1280. The constructor then hands that holder to surfaceCreated. It calls surfaceChanged with the same two numbers written out again and waits for the first frame. The holder is the only surface the game ever sees in these tests, so every layout decision the view makes from the surface size is exercised at one size only. GameView probably scales the bird, the columns and the get-ready screen from that size, and nothing checks any of it at another one.

The same assumption leaks into play(). It lets the get-ready screen slide in for ten frames and then taps at 360, 640, which is the middle of a 720 × 1280 surface and nothing else. Suppose a rig were built on a 1280 × 720 landscape surface. That tap would land at 360, 640, well to the left of centre and near the bottom edge. A test could then pass or fail depending on where the view reacts to touches, which is not what the test means to check.

What I want is a rig whose surface size is a parameter. The no-argument constructor must keep producing exactly the setup every existing test relies on. GameViewTest and LivesTimerServiceTest both construct the rig with new GameRig(). GameViewTest taps 360, 640 itself, and StartTest reaches into rig.holder to release its next permit. So the holder field keeps its name and type. It only becomes a final field assigned in the constructor instead of by an initializer, and the default size stays 720 by 1280.

I considered adding a method that calls surfaceChanged again with a new size, to simulate a rotation. But the holder was built with one size, and the view keeps whatever holder it was handed. A second size passed only through surfaceChanged would disagree with the holder the loop thread draws on. Fixing the size once, at construction, keeps the holder and the view in agreement. It is also how a real surface arrives: one surfaceCreated and a surfaceChanged with matching dimensions.

So the default constructor delegates to a sized one through this(WIDTH, HEIGHT), with WIDTH and HEIGHT as named defaults of 720 and 1280. The sized constructor first asserts that both dimensions are positive, since a zero or negative surface would only show up later as a confusing failure deep in the view. It then stores width and height in final fields and builds the FrameHolder from them. It idles the main looper for the interstitial's load as before and passes the same width and height to surfaceChanged. The field initializers for start and view still run before that body, because the sized constructor is the one that chains to the superclass. The order of activity setup, surface creation and the sound wait is therefore unchanged. The comment about the three clips stays on the constructor that actually loads them.

A static landscape() factory builds the rig with the two defaults swapped, 1280 by 720. Turning the portrait surface on its side is the case most likely to expose layout that assumes height exceeds width. A named entry point keeps tests from scattering the numbers around. Any other size is still one constructor call away.

play() gets its tap from the surface through a small tapCentre() that taps width / 2, height / 2. For the default rig that is 720 / 2 = 360 and 1280 / 2 = 640, the very point tapped today, so every existing test that calls play() sends the same event. On the landscape rig it becomes 640, 360, the real centre. On an odd size such as 721 by 1281, integer division gives 360, 640, which is as central as a pixel grid allows. The tap() method itself is untouched, so tests that tap explicit coordinates keep working.

Tests also need a way to say something about the size beyond not crashing. The bird's bounds already come out of bird(), so I add two checks built on android.graphics.Rect, which the file already imports. onScreen(r) reports whether a rectangle overlaps the surface at all, using Rect.intersects with 0, 0, width, height. birdInside() reports whether the bird lies wholly on the surface, using a surface-sized Rect's contains on the bird's bounds. On the default surface, a bird with bounds 100, 600, 160, 650 is inside and on screen. If that same bird were reported on a 1280 × 720 surface with a top of 700 and a bottom of 750, it would still count as on screen, because 700 is below 720. It would not count as inside. That is exactly the distinction a layout test for landscape wants to make.

One comment becomes misleading once sizes vary. column() puts column 1 at x 95 so that after the next frame's 5 px move it sits over the bird. That arithmetic holds for the default surface, and existing tests depend on it, including one that sets columnX to -255 directly. I keep the value as it is rather than deriving it from the bird's bounds. Such a derivation could shift the column relative to the bird on the default surface and change what those tests observe. Instead the comment now says the placement is over the bird on the default surface, so nobody relies on it blindly elsewhere. hitColumn() builds on column() and carries the same caveat implicitly.

Some things stay as they are. close() still resets the same statics and joins the loop thread. The sound wait and the hit clip notification are untouched. frames() still steps update(1) and draw on the bare canvas. None of these depend on the surface size.

A test using the new pieces should pin down a few behaviours. A landscape rig reaches its first frame; the constructor's own assertion covers that. play() on it starts the game by tapping 640, 360, with the bird then flying, just as on portrait. After a few frames birdInside() holds on both orientations. A default rig's play() must still tap 360, 640, so the existing GameViewTest and LivesTimerServiceTest runs stay exactly as they are.

@@ -21,19 +21,34 @@
 
 import org.robolectric.Robolectric;
 
-/** Start with its game on a FrameHolder: the loop thread draws one frame and waits; tests then step the game themselves. */
+/** Start with its game on a FrameHolder of a chosen size: the loop thread draws one frame and waits; tests then step the game themselves. */
 final class GameRig {
+    /** The surface size used when a test names none: portrait 720 x 1280. */
+    static final int WIDTH = 720, HEIGHT = 1280;
+
     final Start start = Robolectric.buildActivity(Start.class).setup().get();
     final GameView view = (GameView) ((FrameLayout) start.findViewById(R.id.flGameView)).getChildAt(0);
-    final FrameHolder holder = new FrameHolder(720, 1280);
+    final int width;
+    final int height;
+    final FrameHolder holder;
     private final Canvas canvas = new Canvas();
     private final SoundPool pool;
 
-    /** The three clips load on the sound manager's own thread; the pool then reports them loaded as the system would. */
+    /** A rig on the default portrait surface. */
     GameRig() throws Exception {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A rig whose surface is width x height.
+     *  The three clips load on the sound manager's own thread; the pool then reports them loaded as the system would. */
+    GameRig(int width, int height) throws Exception {
+        assertTrue("surface size", width > 0 && height > 0);
+        this.width = width;
+        this.height = height;
+        holder = new FrameHolder(width, height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the interstitial's load
         view.surfaceCreated(holder);
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         assertTrue("first frame", holder.drawn.tryAcquire(10, TimeUnit.SECONDS));
         for (int i = 0; i < 500 && (get(GameView.soundManager, "soundIds") == null
                 || ((Map<?, ?>) get(GameView.soundManager, "soundIds")).size() < 3); i++) {
@@ -41,6 +56,11 @@
         }
         pool = (SoundPool) get(GameView.soundManager, "soundPool");
         shadowOf(pool).notifyResourceLoaded(R.raw.hit, true);
+    }
+
+    /** A rig on a landscape surface: the portrait default turned on its side. */
+    static GameRig landscape() throws Exception {
+        return new GameRig(HEIGHT, WIDTH);
     }
 
     /** Frames at the target rate (delta 1), as the loop runs them: update, then draw. */
@@ -58,17 +78,32 @@
         down.recycle();
     }
 
-    /** Lets the get-ready screen slide in, then taps to start. */
+    /** Taps the middle of the surface, whatever its size. */
+    void tapCentre() {
+        tap(width / 2, height / 2);
+    }
+
+    /** Lets the get-ready screen slide in, then taps the middle of the surface to start. */
     void play() {
         frames(10);
-        tap(360, 640);
+        tapCentre();
     }
 
     Rect bird() throws Exception {
         return ((BirdSprite) get(view, "bird")).getBounds();
     }
 
-    /** Puts column 1 (moved 5 px by the next frame) over the bird with its gap's lower edge at gapY. */
+    /** Whether r lies at least partly on the surface. */
+    boolean onScreen(Rect r) {
+        return r.intersects(0, 0, width, height);
+    }
+
+    /** Whether the bird lies wholly on the surface. */
+    boolean birdInside() throws Exception {
+        return new Rect(0, 0, width, height).contains(bird());
+    }
+
+    /** Puts column 1 (moved 5 px by the next frame) at x 95, over the bird on the default surface, with its gap's lower edge at gapY. */
     void column(int gapY) throws Exception {
         Object c = get(view, "columns1");
         set(c, "columnX", 95);
